Callers that want to know how many links enter or leave a TemporalNode, or whether a particular link is attached to it, must take the raw link arrays and null-check them first. The arrays are null whenever a node is built without in links or out links. The node should answer these questions itself: give its in and out link counts, and say whether a link ID is one of its in or out links. A node without links should count as zero and match nothing.

Today the node only hands out its link arrays through getOutLinks and getInLinks. Both return the private field directly, and the field can be null. The constructors copy an array only when the argument is not null. The five-argument constructor never touches t_inLinks at all, so any node built that way reports null for its in links. The serializer that writes partitions probably already deals with this, since it pulls both arrays and writes them out. Any other code that wants a degree or a membership test has to repeat the same null check and a linear scan, and it is easy to forget the check.

The node already knows its own links, so the natural fix is to let it answer two questions directly. I will add getNumOutLinks and getNumInLinks, which return the array length or 0 when the array is null. I will also add isOutLink and isInLink, which search the matching array for a link ID. One alternative is to normalise null to an empty array in every constructor. I am not doing that, because it changes what getOutLinks and getInLinks return today. A caller, or the blob format, may depend on a null array being different from an empty one. The existing getters stay exactly as they are.

Both membership tests use a single private static helper, containsLink. It returns false for a null array and otherwise scans the array and compares each entry to the ID. The arrays hold a node's incident links, so they are short and a linear scan is enough. Sorting the arrays or building a set would also disturb the order the getters expose. The helper follows the file's existing loop style, for (int i=0; i< n; i++), with unbraced single-statement bodies.

For an example, take a node built with the five-argument constructor and outLinks {101, 102}. Right now getOutLinks() returns {101, 102}, getInLinks() returns null, and a caller reading getInLinks().length gets a NullPointerException. After the change, getNumOutLinks() returns 2 and getNumInLinks() returns 0. isOutLink(102) is true, isOutLink(7) is false, and isInLink(101) is false. Now take the seven-argument constructor with outLinks null and inLinks {5}. getNumOutLinks() returns 0, isOutLink(5) is false, and isInLink(5) is true. The node keeps its own copies of the arrays, so changing the caller's original array after construction does not change these answers.

Tests should cover each constructor with null and non-null arrays. They should check that counts are 0 for absent arrays and equal to the array length otherwise. They should check that a link ID present only in the in links is not reported as an out link, and the reverse. They should also check that the existing getters still return null where they did before. Nothing else changes: no field, constructor or serialized value is touched.

@@ -117,8 +117,51 @@
         return t_outLinks;
     }
 
+    /**
+     * Returns the number of out links of the node, or 0 when
+     * the node was created without out links.
+     */
+    public int getNumOutLinks() {
+        return (t_outLinks == null) ? 0 : t_outLinks.length;
+    }
+
+    /**
+     * Tests whether the given link is one of the out links of the node.
+     *
+     * @param linkID        id of the link to look for
+     */
+    public boolean isOutLink(long linkID) {
+        return containsLink(t_outLinks, linkID);
+    }
+
     public long[] getInLinks() {
         return t_inLinks;
     }
 
+    /**
+     * Returns the number of in links of the node, or 0 when
+     * the node was created without in links.
+     */
+    public int getNumInLinks() {
+        return (t_inLinks == null) ? 0 : t_inLinks.length;
+    }
+
+    /**
+     * Tests whether the given link is one of the in links of the node.
+     *
+     * @param linkID        id of the link to look for
+     */
+    public boolean isInLink(long linkID) {
+        return containsLink(t_inLinks, linkID);
+    }
+
+    private static boolean containsLink(long[] links, long linkID) {
+        if (links == null)
+            return false;
+        for (int i=0; i< links.length; i++)
+            if (links[i] == linkID)
+                return true;
+        return false;
+    }
+
 }
